On the permission page without scene mode, a row shows the grey 已开启 as soon as any one permission of its group is granted. A user who has granted one permission out of two is told that everything is on and gets no hint that access is still missing. Such a row should read 部分开启 in the same blue as 去设置, and its description should cover only the permissions that are still missing. Rows with all or none of their permissions granted must look as they do today, and so must every row in scene mode.

The status label in `onBindViewHolder` comes from one Boolean. `permissions[position].any { ... }` asks `PermissionManager.checkSystemPermission` about the permissions of the group and stops at the first granted one. If it finds one, the row says 已开启 in `#FF999999`, otherwise it says 去设置 in `#FF4A90E2`. A group has three possible situations, namely all granted, some granted and none granted, and this Boolean folds the first two together.

The loss matters because grey 已开启 reads as finished. The one row that could tell the user about a missing permission looks the same as a row that needs nothing. The description does not help either, because it always comes from `first()`, whether or not that first permission is the one still missing.

Take a group of two details where the first permission is granted and the second is not. Today `any` returns true on the first detail, so the row shows 已开启 in grey with the first detail's description. With the new rule the list of missing details holds only the second one. Its size is 1 against a group size of 2, so the row shows 部分开启 in `#FF4A90E2` with the second detail's description.

The smallest alternative is to replace `any` with `all`. That would stop the false 已开启, but the same group would then show 去设置, exactly like a group where nothing is granted, so the user would lose the information that part of it is already on. Two labels cannot express three situations, so I want a third level and not a different Boolean.

I model the levels as a small private enum, `GrantLevel`, whose entries carry their label and colour. This keeps the two existing texts and colour values together with the new ones, and the binding code only has to assign them. The partial level uses the blue of 去设置 because there is still something for the user to do, and grey would again suggest that the row is settled.

The description needs more than the level, since it has to know which details are missing. I therefore collect the ungranted details once per bind and keep them next to the level in `GroupGrant`. Both the label and the description then rest on the same check, so they cannot disagree within one bind. The price is that every permission of the group is checked, where `any` could stop early. Groups are probably short, and each check is likely a cheap local query, so I accept that.

For the partial row I join the descriptions of the missing details with a line break and drop repeated texts first. Related permissions may well share one description, and showing the same sentence twice would look like a mistake. When nothing or everything is missing, the description still comes from the first detail, so those rows read as before. A partial row can now have a description of several lines, so the layout without scenes still has to be checked for a line limit or a fixed height on that view.

The order of the conditions matters for an empty group. Today `any` on an empty list is false, which leads to 去设置. An empty group also has no missing details, so testing for an empty missing list first would call it fully granted. I compare the missing count with the group size first, and 0 equals 0 gives the none level, which matches the present result. In practice `first()` throws for such a group whenever the name view exists, so this only keeps the rule consistent.

Scene mode must stay free of grant checks. I make the grant value null when `enableScenePermission` is true, so the description falls back to the first detail and the status block is skipped. The existing null check on `status` stays as well. The name still comes from the first detail in both modes, and the comment that speaks of name and description together has to be narrowed to the name.

The activity that creates the adapter passes a listener which receives the permission list of the tapped row. Neither the constructor nor that list changes, so it keeps working, and the list still holds the whole group and not only the missing part. One thing needs checking in the data: if a group contains a permission that a newer platform version no longer grants, its row would stay at 部分开启 permanently. That would be an accurate answer to the system check but an annoying one, and the place to solve it would be the permission details.

A test should bind a group of two with zero, one and two permissions granted, and pin label, colour and description each time. For one granted permission it should cover both orders, because only the case where the first is granted moves the description to the second detail. It should also cover two missing details with the same description beside a granted one, where the text must appear once. Finally, a row in scene mode should show the first detail's description without any call to `checkSystemPermission`.

@@ -2,7 +2,8 @@
  * Shows permission groups in a RecyclerView, one row per group, built once by PermissionManager
  * from ZZPrivacyUsageScene's detail map. The enableScenePermission flag picks the row layout and
  * is passed to PermissionItemViewHolder, where it decides whether a status view is looked up. Only
- * without scene mode does binding check system grants. Taps come back from the holder as a
+ * without scene mode does binding check system grants, and the row then shows whether all, some or
+ * none of the group's permissions are granted. Taps come back from the holder as a
  * position, which the adapter maps to that position's group for the caller's listener.
  */
 package com.ralsavex.module.privacy.permission.page
@@ -19,6 +20,25 @@
 import com.ralsavex.module.privacy.permission.ZZPrivacyUsageScene
 import app.permission.request.LayoutIds
 import app.permission.request.PermissionManager
+
+/** How much of a permission group the system has granted, with the label and colour of its row. */
+private enum class GrantLevel(val label: String, colorString: String) {
+    ALL("已开启", "#FF999999"),
+    PARTIAL("部分开启", "#FF4A90E2"),
+    NONE("去设置", "#FF4A90E2");
+
+    val color: Int = Color.parseColor(colorString)
+}
+
+/** Result of checking one group: the details still missing and the level that follows from them. */
+private class GroupGrant(groupSize: Int, val missing: List<PermissionDetail>) {
+    val level: GrantLevel = when {
+        // Tested first so that an empty group counts as not granted.
+        missing.size == groupSize -> GrantLevel.NONE
+        missing.isEmpty() -> GrantLevel.ALL
+        else -> GrantLevel.PARTIAL
+    }
+}
 
 @NBSInstrumented
 class PermissionItemAdapter(
@@ -47,40 +67,46 @@
 
     override fun onBindViewHolder(holder: PermissionItemViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
+        val group = permissions[position]
+        // Scene mode shows no status, so system grants are not checked there.
+        val grant = if (enableScenePermission) null else checkGrant(group)
         holder.line?.let {
             // Row 0 hides its line view and every later row shows it.
             it.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         }
         holder.name?.let {
-            // The group's name and description come from its first detail, so each group must be
-            // non-empty or first() throws.
-            it.text = permissions[position].first().settingDesc
+            // The group's name comes from its first detail, so each group must be non-empty or
+            // first() throws.
+            it.text = group.first().settingDesc
         }
 
         holder.description?.let {
-            it.text = permissions[position].first().description
+            // A partly granted row describes only what is still missing, each text once.
+            it.text = if (grant != null && grant.level == GrantLevel.PARTIAL) {
+                grant.missing.mapNotNull { detail -> detail.description }.distinct().joinToString("\n")
+            } else {
+                group.first().description
+            }
         }
 
         val status = holder.status
-        // Status is null in scene mode because the holder never looks it up, so this block runs
-        // only for the layout without scenes.
-        if (!enableScenePermission && status != null) {
-            // A group counts as enabled when any one of its permissions is granted: a group of two
-            // with one granted gets the grey enabled label.
-            val enable = permissions[position].any {
-                PermissionManager.checkSystemPermission(
-                    context,
-                    it.permission
-                )
-            }
-            if (enable) {
-                status.text = "已开启"
-                status.setTextColor(Color.parseColor("#FF999999"))
-            } else {
-                status.text = "去设置"
-                status.setTextColor(Color.parseColor("#FF4A90E2"))
-            }
+        // In scene mode grant is null and the holder never looks up the status view, so this block
+        // runs only for the layout without scenes.
+        if (grant != null && status != null) {
+            status.text = grant.level.label
+            status.setTextColor(grant.level.color)
         }
+    }
+
+    /**
+     * Checks every permission of the group, since one granted permission says nothing about the
+     * others.
+     */
+    private fun checkGrant(group: List<PermissionDetail>): GroupGrant {
+        val missing = group.filterNot {
+            PermissionManager.checkSystemPermission(context, it.permission)
+        }
+        return GroupGrant(group.size, missing)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionItemViewHolder {
